This category screen spells the same decisions out in several places. The call-to-action check (permission plus catalog flag) is written separately for showing the icons and for wiring their clicks. The phone-number fallback is expressed one way for visibility and another way for the tap. The category-then-catalog heading lookup is repeated for videos, products and subcategories. The two group builders are near copies of each other. If one copy changes, the others can drift: an icon could show with no handler, or call a number other than the one visibility assumed. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen builds its header, call-to-action icons and expandable groups from a handful of rules. Each rule is currently written inline wherever it is needed. Nothing is broken today, but the copies are already phrased differently from one another, and that is where drift starts.

The clearest case is the call-to-action condition. configView tests hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) together with catalog.is_cta_category_enabled to decide whether the phone and enquiry icons show. setListener repeats the same expression to decide whether to attach click handlers. The comment in setListener even says it is the same condition as configView, so the pairing is intentional, but nothing enforces it. If someone tightens one copy, the icons could appear without handlers, or handlers could be wired to hidden icons. I will put the expression in one private method, isCtaEnabled, and have both sites call it.

The phone number has the same problem in a subtler form. configView hides the phone icon when TextUtils.isEmpty(category.phone) && TextUtils.isEmpty(catalog.phone). The click handler picks TextUtils.isEmpty(category.phone) ? catalog.phone : category.phone and only dials when that result is non-empty. These two expressions agree, but only by inspection.

Take category.phone as "" and catalog.phone as "0123". Today the visibility test is true && false, which is false, so the icon is VISIBLE. The handler resolves to "0123" and dials it. Now take category.phone as "0456" and catalog.phone as "". The visibility test is false, so VISIBLE, and the handler resolves to "0456". With a single getCtaPhone that returns the resolved number, visibility becomes TextUtils.isEmpty(getCtaPhone()) ? GONE : VISIBLE. The first example yields "0123", non-empty, VISIBLE, and the handler dials "0123". The second yields "0456", VISIBLE, and "0456" is dialled. When both are empty, getCtaPhone returns catalog.phone, which is empty or null, so the icon is GONE and the handler only logs, as it does now. Deriving visibility from the number the handler will actually use makes the agreement structural rather than coincidental.

Heading lookup is the third repeated rule. StringUtils.getStringWithFallbacks(mContext, category.getHeading(X), catalog.getHeading(X)) appears for the video heading in configView, for the subcategory group title in addCategories and for the product group title in addProducts. The only thing that varies is the HeadingUtils.HeadingCategory constant. A resolveHeading(HeadingUtils.HeadingCategory) helper takes that constant and passes it to both getHeading calls. The comment above the video heading still describes the behaviour accurately: category heading first, catalog heading as fallback.

addCategories and addProducts are the largest duplication. Each clears its UI list, fills it with clones from the loaded data, checks that the list is non-null and non-empty, builds a GroupModel titled by the matching heading, appends it to groups and puts the list into dataMap. The null checks on categoriesForUI and productsForUI are dead, because both fields are initialised at declaration and only ever cleared and refilled. The shared tail becomes addGroup(ArrayList<ExpandableGridModel> items, HeadingUtils.HeadingCategory heading): if the list is non-empty, it adds a group titled by resolveHeading and maps it to that same list instance.

I considered folding the cloning into the shared helper too, by passing the source list. That would need clone() on ExpandableGridModel, and the code only shows clone() being called on the concrete DBCategoryModel, DBProductModel and DBVideoModel types. So the two short typed loops stay where they are. Cloning into the typed loops also matters for the child click listener, which casts every entry of productsForUI to DBProductModel. The products list therefore has to keep receiving only product clones, and it does.

An alternative would be to make the group builders fully generic, keyed by the section enum inside populateProductsAndCategories. That would pull the field choice, the heading constant and the clone loop into a table, which is more machinery than two sections justify. The switch over SECTION_ORDER_CATEGORY already reads clearly. Leaving it as it is keeps the order of groups visibly tied to sectionsOrder.ordersCategory.

Here is an example of the group output, which must not change. Suppose sectionsOrder.ordersCategory lists CATEGORIES then PRODUCTS, there are two subcategories and no products. Today addCategories adds one group titled with the category heading, holding two clones. addProducts finds productsForUI empty and adds nothing, so groups has one entry. After the change, addGroup receives two categories and adds the same single group. It then receives an empty product list and returns without touching groups or dataMap. The adapter still sees one group, because populateProductsAndCategories still calls notifyDataSetChanged once after the loop.

populateVideos ends with a nested if/else that sets llSectionVideos in three branches, two of which are identical. The rule is visible when the VIDEO permission holds and videosForUI has at least one entry, and hidden otherwise. That collapses to one boolean and a single setVisibility call. hasPermissions is still evaluated first, exactly as before. videosForUI is never null, since it is cleared just above, so dropping the null check loses nothing. The comment above it remains true.

I am deliberately leaving the permission-only visibility check in configView alone, even though it resembles the populateVideos rule. Its comment states that it sets the initial visibility by permission alone before any videos are populated. Replacing it with the full rule would hide the section between configView and updateUI, which is a behaviour change rather than a refactor.

The three new helpers go next to notifyVideoAdapter, just before updateUI, where the other private support methods live. None of them needs a new import: HeadingUtils, StringUtils, TextUtils and VirtuBoxPermission are all already imported. isCtaEnabled, getCtaPhone and resolveHeading dereference catalog and category without checks. That matches the surrounding code, which relies on isValidActivity having confirmed both are loaded before configView, setListener or updateUI run. Nothing public or protected changes, so the other theme's screen and anything launching this activity are unaffected.

Two comments need adjusting because they refer to the old inline forms. The configView note about the phone icon should say it shows when a number resolves for the handler. The setListener note should describe the shared check rather than a copied condition. The comment in the phone click handler loses its description of the fallback, because that now lives on getCtaPhone.

A test should pin down the group outcomes. Sections order CATEGORIES, PRODUCTS with both lists non-empty should give two groups, categories first, each titled by its resolved heading. An empty list should produce no group. For the phone icon, the three combinations of empty and non-empty phones should give VISIBLE, VISIBLE and GONE, with the tap dialling the category number when present. The video section should be GONE when the permission is missing or the video list is empty, and VISIBLE only when both conditions hold.

@@ -258,7 +258,7 @@
 
         // Category heading first, catalog heading as fallback; an empty result hides the video
         // heading row.
-        String videoHeading = StringUtils.getStringWithFallbacks(mContext, category.getHeading(HeadingUtils.HeadingCategory.VIDEO), catalog.getHeading(HeadingUtils.HeadingCategory.VIDEO));
+        String videoHeading = resolveHeading(HeadingUtils.HeadingCategory.VIDEO);
         if (TextUtils.isEmpty(videoHeading)) {
             llVideoHeader.setVisibility(View.GONE);
         } else {
@@ -290,11 +290,10 @@
         VideoHelper.getInstance(mContext).reCheck(videos, catalog.id, this);
 
         // CTA icons need both the CALL_TO_ACTION permission and the catalog flag. The phone shows
-        // when either the category or the catalog has a number, the enquiry icon always shows, and
-        // the cart icon is hidden in both branches.
-        if (hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled) {
-            ivPhone.setVisibility(TextUtils.isEmpty(category.phone) && TextUtils.isEmpty(catalog.phone)
-                    ? View.GONE : View.VISIBLE);
+        // whenever a number resolves for the tap handler to call, the enquiry icon always shows,
+        // and the cart icon is hidden in both branches.
+        if (isCtaEnabled()) {
+            ivPhone.setVisibility(TextUtils.isEmpty(getCtaPhone()) ? View.GONE : View.VISIBLE);
             ivCart.setVisibility(View.GONE);
             ivEnquiry.setVisibility(View.VISIBLE);
         } else {
@@ -398,16 +397,15 @@
             });
         }
 
-        // Same condition as in configView, so the click handlers exist only when the icons can be
+        // The same check configView uses, so the click handlers exist only when the icons can be
         // visible.
-        if (hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled) {
+        if (isCtaEnabled()) {
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_PHONE, mPage, AnalyticsConstants.TRIGGER.CTA), category);
-                    // The category's number wins; the catalog's is the fallback, and if both are
-                    // empty the tap only logs the event.
-                    String phone = TextUtils.isEmpty(category.phone) ? catalog.phone : category.phone;
+                    // If no number resolves, the tap only logs the event.
+                    String phone = getCtaPhone();
                     if (!TextUtils.isEmpty(phone)) {
                         IntentUtils.launchCallIntent(mContext, phone);
                     }
@@ -434,6 +432,29 @@
                 if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The call-to-action icons and their click handlers both rest on this: the CALL_TO_ACTION
+     * permission together with the catalog's category CTA flag.
+     */
+    private boolean isCtaEnabled() {
+        return hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled;
+    }
+
+    /**
+     * The category's number wins and the catalog's is the fallback; the result is empty when
+     * neither has one.
+     */
+    private String getCtaPhone() {
+        return TextUtils.isEmpty(category.phone) ? catalog.phone : category.phone;
+    }
+
+    /**
+     * Looks up a heading on the category first, with the catalog's heading as fallback.
+     */
+    private String resolveHeading(HeadingUtils.HeadingCategory heading) {
+        return StringUtils.getStringWithFallbacks(mContext, category.getHeading(heading), catalog.getHeading(heading));
     }
 
     @Override
@@ -529,36 +550,33 @@
     }
 
     private void addCategories() {
-        // Refilled from the loaded categories on each call; the group is added only when at least
-        // one subcategory exists, titled by the category heading with the catalog's as fallback.
+        // Refilled from the loaded categories on each call, then offered as a group titled by the
+        // category heading.
         categoriesForUI.clear();
         for (DBCategoryModel category : categories) {
             categoriesForUI.add(category.clone());
         }
-        if (categoriesForUI != null && categoriesForUI.size() > 0) {
-            String groupNameCategories = StringUtils.getStringWithFallbacks(mContext,
-                    category.getHeading(HeadingUtils.HeadingCategory.CATEGORY),
-                    catalog.getHeading(HeadingUtils.HeadingCategory.CATEGORY));
-            GroupModel group = new GroupModel(groupNameCategories);
-            groups.add(group);
-            dataMap.put(group, categoriesForUI);
-        }
+        addGroup(categoriesForUI, HeadingUtils.HeadingCategory.CATEGORY);
     }
 
     private void addProducts() {
-        // Same pattern as addCategories: refill from products, then add a titled group only when
-        // the list is non-empty.
+        // Same pattern as addCategories, titled by the product heading.
         productsForUI.clear();
         for (DBProductModel product : products) {
             productsForUI.add(product.clone());
         }
-        if (productsForUI != null && productsForUI.size() > 0) {
-            String groupNameProducts = StringUtils.getStringWithFallbacks(mContext,
-                    category.getHeading(HeadingUtils.HeadingCategory.PRODUCT),
-                    catalog.getHeading(HeadingUtils.HeadingCategory.PRODUCT));
-            GroupModel group = new GroupModel(groupNameProducts);
+        addGroup(productsForUI, HeadingUtils.HeadingCategory.PRODUCT);
+    }
+
+    /**
+     * Adds a group holding the given list, titled by the resolved heading, but only when the list
+     * has at least one entry. The list instance itself is stored in dataMap.
+     */
+    private void addGroup(ArrayList<ExpandableGridModel> items, HeadingUtils.HeadingCategory heading) {
+        if (!items.isEmpty()) {
+            GroupModel group = new GroupModel(resolveHeading(heading));
             groups.add(group);
-            dataMap.put(group, productsForUI);
+            dataMap.put(group, items);
         }
     }
 
@@ -577,15 +595,8 @@
 
         // The section stays visible only with the VIDEO permission and at least one video; either
         // missing hides it.
-        if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-            if (videosForUI != null && videosForUI.size() > 0) {
-                llSectionVideos.setVisibility(View.VISIBLE);
-            } else {
-                llSectionVideos.setVisibility(View.GONE);
-            }
-        } else {
-            llSectionVideos.setVisibility(View.GONE);
-        }
+        boolean showVideos = hasPermissions(permissions, VirtuBoxPermission.VIDEO) && !videosForUI.isEmpty();
+        llSectionVideos.setVisibility(showVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
